The export log detail page shows how long an export took, but it never goes above hours. A job that runs for more than a day is shown as a large hour count, for example "26小时3分钟4秒", and operators then have to work out the days themselves. Long-running exports should show whole days first, followed by hours, minutes and seconds. Shorter durations, the one-second default and the empty value when a time is missing should all stay as they are. The new day label should be translatable like the other unit labels.

The elapsed time on this page is built in setUseTime from the createtime and finishtime fields. When both are present, it takes the difference in milliseconds and divides it by 1000, which drops the leftover milliseconds. It then splits the seconds with between / 3600 for hours, between % 3600 / 60 for minutes and between % 60 for seconds. Hours are the largest unit, and nothing divides the hour count any further.

So an export that ran for 93784 seconds gives hour = 26, minute = 184 / 60 = 3 and second = 4, and the field reads "26小时3分钟4秒". The number is correct, but it is hard to read once the duration passes a day. Large exports are exactly the cases where someone opens this page to check how long the job took.

What I want is a day unit on top of the existing hierarchy. It should follow the rule the method already uses for hours: once a larger unit is non-zero, every smaller unit is printed too, even when it is zero. With days, 93784 seconds becomes day = 1, hour = 7384 / 3600 = 2, minute = 184 / 60 = 3 and second = 4, which reads "1天2小时3分钟4秒". An input of exactly 86400 seconds reads "1天0小时0分钟0秒", just as 3600 seconds reads "1小时0分钟0秒" today.

Durations under a day have to come out exactly as they do now. With day equal to zero, the hour becomes between % SECONDS_PER_DAY / SECONDS_PER_HOUR, and for any positive value below 86400 the remainder is the value itself, so the hour is the same as before. The minute becomes between % SECONDS_PER_HOUR / 60, and with SECONDS_PER_HOUR equal to 3600 that is identical to the current expression. For example, 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, and 65 seconds still reads "1分钟5秒". The between != 0 guard and the "1" + secondDes default for sub-second spans stay, and so does the else branch that clears the field when either time is missing.

I add two named constants for the seconds per hour and per day rather than writing 86400 inline. The hour value now appears both as a divisor and as a modulus, and a bare 86400 next to 3600 is easy to get wrong. The minute and second lines keep using 60, which reads clearly as it is.

For the label I follow this class's own resource pattern instead of the list plugin's. The existing unit strings are loaded from "bos-log-formplugin" under ExportLogListPlugin keys, which probably belong to the list page. Adding a new key to that project from this class would mix ownership. This plugin already uses BOS_EXPORT with ExportLogPlugin_0 through ExportLogPlugin_3, so the day label goes under ExportLogPlugin_4 in BOS_EXPORT with "天" as the default text. If the key has no translation yet, ResManager falls back to that default, so nothing breaks before the resource files are updated.

I considered adding a separate formatting helper, or showing only the two largest units for long runs. A helper would move code around without changing behaviour. Shortening the output would change how every duration over an hour looks today, and the task only asks for the larger unit. Extending the existing if/else chain with one more leading branch keeps the output shape familiar and keeps the change contained to setUseTime and the constants.

One edge case is a negative span, which can only happen if finishtime is earlier than createtime. Java's division and remainder keep the sign, so today -65 seconds reads "-1分钟-5秒", and it still does under the new lines. Below a day, a negative value gives the same parts as before, because the remainder by 86400 leaves it unchanged. From minus one day downwards the result changes: -90000 seconds used to read "-25小时0分钟0秒" and now reads "-1天-1小时0分钟0秒". I accept that, because it applies the same unit split consistently, and such records are inconsistent data anyway.

The rest of the page is unaffected. afterLoadData still calls setUseTime and then resets the dirty flag, so the longer string does not trigger a save prompt. The usetime field is probably a text field long enough for a few extra characters. That should be confirmed in the form metadata, since "1天2小时3分钟4秒" is only a few characters longer than the hour-only form.

A test should check the boundaries: 0 seconds gives "1秒", 59 gives "59秒", 3599 gives "59分钟59秒", 3600 gives "1小时0分钟0秒" and 86399 gives "23小时59分钟59秒". At the day mark, 86400 should give "1天0小时0分钟0秒" and 93784 should give "1天2小时3分钟4秒". Null create or finish times should still leave the field empty. I also update the comments inside setUseTime so that the rule about always printing the smaller units describes days as well as hours, and I add a short doc comment on the method describing the output.

@@ -68,6 +68,11 @@
      * opened from the log menu.
      */
     private static final String PERM_ITEM_ID = "4715e1f1000000ac";
+    /**
+     * Seconds in one hour and in one day, used to split the elapsed export time into units.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     //按钮
     public static final String BTN_EXPORT = "btnexport";
 
@@ -326,26 +331,39 @@
         }
     }
 
+    /**
+     * Writes the elapsed export time into usetime, using days, hours, minutes and seconds. The
+     * largest non-zero unit is printed first and every smaller unit follows it.
+     */
     private void setUseTime(){
         Date createTime = (Date)this.getModel().getValue("createtime");
         Date finishTime = (Date)this.getModel().getValue("finishtime");
         String secondDes = ResManager.loadKDString("秒","ExportLogListPlugin_2", "bos-log-formplugin");
         String minuteDes =	ResManager.loadKDString("分钟","ExportLogListPlugin_1", "bos-log-formplugin");
         String hourDes  = ResManager.loadKDString("小时","ExportLogListPlugin_0", "bos-log-formplugin");
+        String dayDes = ResManager.loadKDString("天","ExportLogPlugin_4", BOS_EXPORT);
         // Default when both times exist but differ by under one whole second.
         String useTime = "1" + secondDes;
         if (null != createTime && null != finishTime) {
             // Integer division drops milliseconds. Example: 3725000 ms gives 3725 s, which splits
-            // into 1 hour, 2 minutes and 5 seconds.
+            // into 1 hour, 2 minutes and 5 seconds; 93784000 ms gives 93784 s, which splits into
+            // 1 day, 2 hours, 3 minutes and 4 seconds.
             long between = (finishTime.getTime() - createTime.getTime()) / 1000;
             if (between != 0) {
                 StringBuilder sb = new StringBuilder();
-                long hour = between / 3600;
-                long minute = between % 3600 / 60;
+                long day = between / SECONDS_PER_DAY;
+                long hour = between % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+                long minute = between % SECONDS_PER_HOUR / 60;
                 long second = between % 60;
-                // Once hours are non-zero, minutes and seconds are always printed, so 3600 s reads
-                // 1 hour 0 minutes 0 seconds; 65 s reads 1 minute 5 seconds.
-                if (hour != 0) {
+                // Once days are non-zero, hours, minutes and seconds are always printed, so 86400 s
+                // reads 1 day 0 hours 0 minutes 0 seconds. Hours follow the same rule, so 3600 s
+                // reads 1 hour 0 minutes 0 seconds; 65 s reads 1 minute 5 seconds.
+                if (day != 0) {
+                    sb.append(day).append(dayDes);
+                    sb.append(hour).append(hourDes);
+                    sb.append(minute).append(minuteDes);
+                    sb.append(second).append(secondDes);
+                } else if (hour != 0) {
                     sb.append(hour).append(hourDes);
                     sb.append(minute).append(minuteDes);
                     sb.append(second).append(secondDes);
